Search results come back as records with a full name, but nothing decides how well a record fits what the user typed. Today the only option is comparing raw strings, so "maria" misses "María", "ana-maria" misses "Ana María", and results cannot be ranked by closeness. Each record should be able to say whether its full name fits a query and how closely, ignoring case, accents and punctuation. A list of records should also be orderable with the closest names first. Parcel, Gson and serialized forms must stay exactly as they are.

The class is a plain data holder. Gson fills seven fields from short JSON keys, the parcel constructor and writeToParcel move them between components, and Java serialization keeps them. The full name sits in `fullName` under the key "fnam" and is reachable only through `getFnam` and `setFnam`. Nothing in the class compares that name to anything, so any filtering or ranking has to be rebuilt wherever records are shown, using raw String methods.

Raw comparison is the weak point. `"Ana María Pérez".toLowerCase().contains("maria")` is false, because "í" is not "i". A hyphen or a double space in either string breaks an equals or startsWith check just as easily. Ranking cannot be expressed at all, because contains only answers yes or no. A record whose whole name equals the query and one where the query is buried inside a word look the same.

The matching belongs on the record itself. The record owns the name, the package is the search model, and one definition avoids two screens disagreeing about what fits. I give it an int score rather than only a boolean. A boolean would answer the filtering question but leave ranking to each caller. A score lets both filtering and ordering rest on one rule.

Both the query and the name pass through the same normalization. Null becomes an empty string. The text is lower-cased with `Locale.ROOT`, then decomposed with `Normalizer.Form.NFD`, then stripped of combining marks with the `\p{M}+` pattern. Last, every run of characters other than letters and digits becomes one space, and the result is trimmed. I lower-case before decomposing on purpose. Lower-casing "İ" yields "i" plus a combining dot, and doing the stripping afterwards removes that dot too. The other order would also remove it. `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless i.

The score has five levels, checked from closest to loosest. It is 100 when the normalized name equals the normalized query, and 75 when the name starts with the query. It is 50 when every query word is the start of some name word, in any order. It is 25 when every query word occurs somewhere in the name. Otherwise it is 0. The levels are private constants with the numbers spelled out in the javadoc, so callers can rely on the values without new public names. A `matches` method answers the filtering question as a score above 0.

Some examples, using the name "Ana María Pérez", which normalizes to "ana maria perez". The query "MARIA" becomes "maria". It is not equal and not a prefix of the whole name, but it starts the word "maria", so the score is 50. Today the raw contains check gives false here. The query "ana m" is a prefix of the whole name and scores 75. The query "perez ana" scores 50 because both words start name words, even though the order is reversed. The query "rez" starts no word but occurs in "perez", so it scores 25. The query "xyz" scores 0. A name stored as "Jose" against the query "José" scores 100, and "Ana-María" against "ana maria" also scores 100, since the hyphen becomes a space.

Blank input needs a definite answer. A null or blank query normalizes to an empty string. An empty string is a prefix of everything and contained in everything, so without a guard it would score 75 against every name. I return 0 instead and document it. An empty search box should be handled by the caller showing the unfiltered list, not by every record claiming a near-exact match. A record with a null `fullName`, which Gson produces when "fnam" is missing, also scores 0. Punctuation-only input such as "--" normalizes to empty and likewise scores 0.

Splitting on a single space is safe because normalization already collapsed separator runs and trimmed the ends. Once the empty case is excluded, neither array can contain an empty word. An empty word would otherwise be a prefix of every name word and quietly satisfy the word test.

For ordering I add a static factory that returns a `Comparator<Dex>` for a given query. It is written as an anonymous class, matching the style of `CREATOR`, and sorts by descending score. Since all scores lie between 0 and 100, subtraction cannot overflow. Ties fall back to comparing the normalized full names, so results with the same score appear alphabetically and accents do not split the order. Two records with null names both normalize to "" and compare equal. The comparator stays consistent because every score is a pure function of the query and the name. The query parameter is final so the anonymous class can capture it.

Each comparison recomputes both scores, which costs a few regex passes per comparison. For search result lists this is small. Memoizing scores would need extra state and would go stale when `setFnam` changes the name, so I leave it out.

Nothing about the stored or transported forms changes. The new fields are all static, and Java serialization skips statics. `serialVersionUID` is untouched, so objects stored earlier still read back. Gson skips static fields by default, and the new ones carry no `@Expose`, so the JSON keys and the set of parsed fields stay the same. `writeToParcel` and the parcel constructor are not touched. A record another class reads with `in.readValue(Dex.class.getClassLoader())` arrives exactly as before. The existing getters and setters keep their names and behaviour.

The imports grow by `java.text.Normalizer`, `java.util.Comparator`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The two patterns are compiled once as static finals instead of on every call. The class header comment gains a sentence saying that the full name can be matched and ranked against a query, so the description of the class stays complete.

A test should pin each level with the examples above: 100, 75, 50, 25 and 0. It should cover a null query, a blank query and a punctuation-only query all giving 0, and a record with no full name giving 0. It should check accent and case folding both ways, "José" against "jose" and "JOSE" against "José", and a hyphen against a space. It should confirm that `matches` is true exactly when the score is positive. For the comparator, a list sorted with query "ana" should put an exact "Ana" before "Ana María" before "Mariana", with equal scores ordered by normalized name. One more check should round-trip a record through a parcel after scoring, to show that matching leaves the fields untouched.

@@ -3,7 +3,9 @@
  * pic and tzl. The accessors take those key names rather than the field names. The record can be
  * passed between Android components as a Parcelable or kept through Java serialization. Every
  * field is a nullable wrapper or a String. The parcel constructor restores the fields in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The full name can also be matched against a search query while
+ * ignoring case, accents and punctuation; the resulting score ranks records so closer names come
+ * first.
  */
 package com.dalnedor.model.search;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Dex implements Serializable,Parcelable{
 
@@ -23,6 +29,17 @@
 	 */
 	private static final long serialVersionUID = -3106161466671688117L;
 	/**
+	 * Scores returned by matchScore, from the closest kind of match down to none. Static fields
+	 * are neither serialized nor read by Gson, so they leave the stored forms unchanged.
+	 */
+	private static final int SCORE_EXACT = 100;
+	private static final int SCORE_NAME_PREFIX = 75;
+	private static final int SCORE_WORD_PREFIX = 50;
+	private static final int SCORE_CONTAINS = 25;
+	private static final int SCORE_NONE = 0;
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	/**
 	 * Expose keeps each annotated field when Gson is built to skip fields without it; the key in
 	 * SerializedName is the name used in the JSON.
 	 */
@@ -100,6 +117,54 @@
 	 */
 	public void setFnam(String fullName) {
 		this.fullName = fullName;
+	}
+
+	/**
+	 * Rates how well the full name fits a search query. Case, accents and punctuation are ignored
+	 * on both sides. The result is 100 when the name equals the query, 75 when the name starts with
+	 * it, 50 when every word of the query starts a word of the name, 25 when every word of the
+	 * query occurs somewhere in the name, and 0 otherwise. A null or blank query, or a record
+	 * without a full name, gives 0.
+	 *
+	 * @param query
+	 * The text typed by the user, may be null
+	 * @return
+	 * The match score, higher is closer
+	 */
+	public int matchScore(String query) {
+		String wanted = normalize(query);
+		String name = normalize(fullName);
+		if (wanted.length() == 0 || name.length() == 0) {
+			return SCORE_NONE;
+		}
+		if (name.equals(wanted)) {
+			return SCORE_EXACT;
+		}
+		if (name.startsWith(wanted)) {
+			return SCORE_NAME_PREFIX;
+		}
+		String[] queryWords = wanted.split(" ");
+		String[] nameWords = name.split(" ");
+		if (allWordsStartNameWords(queryWords, nameWords)) {
+			return SCORE_WORD_PREFIX;
+		}
+		for (String word : queryWords) {
+			if (!name.contains(word)) {
+				return SCORE_NONE;
+			}
+		}
+		return SCORE_CONTAINS;
+	}
+
+	/**
+	 * 
+	 * @param query
+	 * The text typed by the user, may be null
+	 * @return
+	 * Whether the full name fits the query at all
+	 */
+	public boolean matches(String query) {
+		return matchScore(query) > SCORE_NONE;
 	}
 
 	/**
@@ -213,6 +278,23 @@
 	}
 
 	/**
+	 * Orders records by how well their full names fit the query, closest first; records with the
+	 * same score are ordered by their normalized full name.
+	 */
+	public static Comparator<Dex> byMatch(final String query) {
+		return new Comparator<Dex>() {
+			@Override
+			public int compare(Dex left, Dex right) {
+				int byScore = right.matchScore(query) - left.matchScore(query);
+				if (byScore != 0) {
+					return byScore;
+				}
+				return normalize(left.fullName).compareTo(normalize(right.fullName));
+			}
+		};
+	}
+
+	/**
 	 * Android calls this to turn a parcel back into a Dex, and newArray gives an array of the
 	 * requested size with every element null.
 	 */
@@ -228,4 +310,34 @@
 		}
 	};
 
+	private static boolean allWordsStartNameWords(String[] queryWords, String[] nameWords) {
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text, strips accents and turns every run of characters other than letters
+	 * and digits into one space; null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String plain = MARKS.matcher(decomposed).replaceAll("");
+		return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+	}
+
 }
